The completion callback in AwaitAllChild does two unrelated jobs in one body: it fails the awaiter when a job ends with a cause, and it counts finished jobs until the last one delivers the results. The failure half is deeply nested, with redundant returns and a bare getClass() call, so it is hard to see when handlers are disposed. The public disposerUpdater and the result list are also raw types, which hides misuse from the compiler. Make the two outcomes separately readable and type both properly. Runtime behaviour and existing callers must stay as they are.

onChildCancelled has two outcomes that share nothing but the continuation. With a non-null th it tries to resume the continuation with a CompletedExceptionally, and if that is accepted it finishes the resume and disposes the handlers. With a null th it decrements the shared counter and, at zero, collects every completed value. Both live in one body, and a failure is kept out of the second only because every branch of the first ends in a return.

The failure half is the harder one to read. The rule that matters is that only the call whose resume is accepted goes on to dispose the handlers, and today that rule sits two conditions deep, followed by three return statements in a row at falling indentation. Only the last of those stops control from reaching the counting code; the other two are redundant. Someone adding a step after completeResume has to work out which return guards what, and a mistake there would let a failed job also decrement the counter.

I want the callback to be a plain choice between two private methods, resumeWithFailure and countDownAndResume. In the first, a null token becomes an early return, so the rest reads straight down: complete the resume, read the disposer slot, dispose if something is there. An if/else in the callback makes the outcomes exclusive by structure. I could flatten the nesting in place with a few inverted conditions, but the counting code would still depend on returns above it, which is the part I most want gone.

The bare getClass() call is there only to throw a NullPointerException when the continuation is null. It is redundant, because tryResume is invoked on the same reference immediately afterwards and throws the same exception type for a null receiver. The one difference is that the CompletedExceptionally argument is built first, and that object is simply discarded. So I drop the call and its comment.

The other weakness is the raw types. disposerUpdater is a public AtomicReferenceFieldUpdater without parameters, so the compiler accepts any object as the target, and a wrong one shows up only at run time. Declaring it with AwaitAllChild and Object fixes the target side. The value side has to stay Object, because the field is declared as Object and newUpdater is given Object.class; narrowing it would mean changing the field as well, and it could reject whatever a caller now passes. JobsAwaiter sets the slot through an AwaitAllChild variable, so that call still compiles. The cast to DisposeHandlersOnCancel remains necessary when reading the slot.

The result list becomes an ArrayList of Object, which accepts whatever getCompleted returns and is still the same list at run time. I leave the local AtomicIntegerFieldUpdater raw: its type depends on how JobsAwaiter declares completionUpdater, which would have to be checked first. The comment on disposerUpdater says onChildCancelled reads the slot; that becomes untrue once the read moves, so it has to name resumeWithFailure instead.

Take th as an IllegalStateException, a continuation that returns a token, and a filled slot. Under the present lines completeResume runs, then disposeAll, then the method returns with the counter untouched; under the new ones the same calls happen in the same order. If the token is null, both forms stop with nothing completed or disposed. With th null and the counter at 3, both take it to 2 and do nothing more. With the counter at 1, both take it to 0 and resume with the values in array order.

A test should pin down those four cases, plus an accepted failure with an empty slot, where the resume completes and disposal is skipped. The most valuable assertion is that a failing job never changes the counter, since that is what the old returns protected. It is also worth checking that a refused resume does not call disposeAll even when the slot is filled, because the early return now carries that rule alone.

@@ -13,10 +13,10 @@
 
 public final class AwaitAllChild extends JobChildNode {
     /**
-     * Gives atomic access to the volatile disposer slot, which onChildCancelled reads as a
+     * Gives atomic access to the volatile disposer slot, which resumeWithFailure reads as a
      * DisposeHandlersOnCancel; disposal is skipped while the slot is null.
      */
-    public static final AtomicReferenceFieldUpdater disposerUpdater =
+    public static final AtomicReferenceFieldUpdater<AwaitAllChild, Object> disposerUpdater =
             AtomicReferenceFieldUpdater.newUpdater(AwaitAllChild.class, Object.class, "_disposer$volatile");
     private volatile Object _disposer$volatile;
     public final CancellableContinuation continuation;
@@ -35,36 +35,42 @@
 
     @Override
     public final void onChildCancelled(Throwable th) {
+        if (th != null) {
+            resumeWithFailure(th);
+        } else {
+            countDownAndResume();
+        }
+    }
+
+    // Fails the awaiter with the given cause. Only the call whose resume is accepted goes on to
+    // dispose the handlers.
+    private void resumeWithFailure(Throwable cause) {
         CancellableContinuation cancellableContinuation = this.continuation;
-        if (th != null) {
-            // Throws NullPointerException here if the continuation is null.
-            cancellableContinuation.getClass();
-            ApiIdentityProperty resumeToken = cancellableContinuation.tryResume(new CompletedExceptionally(false, th), null);
-            // A null token means the continuation did not accept this resume, so nothing further
-            // happens.
-            if (resumeToken != null) {
-                cancellableContinuation.completeResume(resumeToken);
-                DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) disposerUpdater.get(this);
-                if (disposeHandlersOnCancel != null) {
-                    disposeHandlersOnCancel.disposeAll();
-                    return;
-                }
-                return;
-            }
+        ApiIdentityProperty resumeToken = cancellableContinuation.tryResume(new CompletedExceptionally(false, cause), null);
+        // A null token means the continuation did not accept this resume.
+        if (resumeToken == null) {
             return;
         }
-        // The last child to complete resumes the awaiter with every result.
+        cancellableContinuation.completeResume(resumeToken);
+        DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) disposerUpdater.get(this);
+        if (disposeHandlersOnCancel != null) {
+            disposeHandlersOnCancel.disposeAll();
+        }
+    }
+
+    // Counts this job as done. The last child to complete resumes the awaiter with every result.
+    private void countDownAndResume() {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = JobsAwaiter.completionUpdater;
         JobsAwaiter jobsAwaiter = this.state;
         // Example: with the counter at 1, this call takes it to 0 and builds the result list; any
         // call that leaves it above zero returns without resuming.
         if (atomicIntegerFieldUpdater.decrementAndGet(jobsAwaiter) == 0) {
             Deferred[] jobs = jobsAwaiter.jobs;
-            ArrayList results = new ArrayList(jobs.length);
+            ArrayList<Object> results = new ArrayList<>(jobs.length);
             for (Deferred deferred : jobs) {
                 results.add(deferred.getCompleted());
             }
-            cancellableContinuation.resumeWith(results);
+            this.continuation.resumeWith(results);
         }
     }
 }
